Whiteboard commands can take effect at the wrong moment. An invitation is ignored once it is older than 45 seconds, but a rejection or busy reply has no such limit, so one that arrives long after it was sent still pops up about a session nobody remembers. And if the same invitation is delivered twice in quick succession, the whiteboard screen is opened twice. Every whiteboard command should be acted on at most once, and only within 45 seconds of its own time. A fresh invitation sent again on purpose must still work, and ordinary text notifications must keep appearing however late they arrive.

The receiver treats id 5 as a whiteboard command, and the only place where the age of such a command matters is inside the INVITE case. There the current time from RTSGroupUtils is compared with the notification's time plus 45 * 1000, and the activity starts only if the first is not greater. The REJECT case right below goes straight to rejectToastMessage with no look at the time, and the BUSY toast is likewise described without any freshness condition. So the rule exists, but it is attached to one command and not to the kind of notification.

The second gap is repetition. Nothing in the INVITE case remembers that an invitation was already handled, so the freshness test passes again for an identical notification that comes in a moment later. The result is a second call to RTSGroupActivity.start with the same room and session. Whether the activity protects itself against that still has to be checked, but the receiver is the place that knows that two broadcasts carry the same notification, so I prefer to settle it here.

Both gaps are really one question: should this command be acted on now? I answer it once, at the top of the id 5 case, before any of the command's fields are read. A new claimCommand method returns true only for a command that is still fresh and has not been seen, and records it in the same step. If it returns false, the case ends there. The INVITE case then only has to choose between Team and P2P, which it does exactly as before, with an empty contact list still meaning Team.

The obvious smaller alternative is to copy the time comparison into REJECT and BUSY. That would leave three copies of the limit and would do nothing about repeats. Another option is to remember only the session ID of the last invitation. I reject that because an inviter may quite reasonably invite again into the same session after a refusal, and a memory keyed on the session would swallow that second, deliberate invitation.

The key is therefore built from the notification's time, the sender's account and the raw content. A redelivered notification should agree on all three, while an invitation sent again gets a later time and so a different key. This relies on the time being fixed when the notification is sent and not when it is received, which is probably so, since the present age test would make little sense otherwise. If a redelivery did carry a new time, it would simply be treated as a new command, which is what happens today.

The expiry also answers how long to remember. An entry has to live only as long as its command could still pass the age test, because after that a repeat is refused for being old anyway. So the map stores the expiry moment for each key, and every claim first discards the entries whose moment has passed. The two tests use the same strict comparison, now greater than expiry, so there is no instant at which an entry is forgotten while its command still counts as fresh. The map stays small without any separate size limit.

The map is static. A receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way, so an instance field would be empty every time. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so a plain HashMap is enough. The memory does not survive the end of the process; a repeat that arrives after a restart and still within 45 seconds would open the screen again. Persisting the keys for such a short window is not worth it.

Take a REJECT stamped 1000000 that is handled when the clock reads 1200000, 200 seconds later. Under the present lines rejectToastMessage is called, since no time is consulted. Under the new lines the expiry is 1045000, the clock is past it, claimCommand returns false and nothing is shown. The same REJECT handled at 1003000 is claimed and shown as it is today.

Now take an INVITE stamped 1000000 that arrives at 1002000 and again, unchanged, at 1003000. At present both pass the comparison with 1045000 and the activity is started twice. With the new check the first is claimed and starts the activity, while the second finds its key in the map and is dropped. If the inviter sends another invitation stamped 1020000, its key differs and it opens the whiteboard. The boundary does not move: at 1045000 an invitation still counts, at 1045001 it does not.

One consequence deserves to be stated plainly. Replies now depend on the device clock in the way invitations already do, so a device running more than 45 seconds ahead will drop rejections and busy replies as well as invitations. I accept that, because the alternative is a different notion of time for each command. The window runs from the reply's own time and not from the invitation's, so someone who takes a minute to decline is still heard.

Id 2 stays outside all this. It carries a text and a sender, not an instruction tied to a running session, and hiding a late message would lose information. I add a short remark there so that the missing age test reads as a decision. The closing log line runs for every matching broadcast, since leaving the id 5 case early only leaves the switch, so a dropped command still shows up as received. The description at the head of the file ties freshness to INVITE alone and has to be reworded.

A test should pin the boundary for each of the three commands: acted on at exactly 45 seconds and ignored one millisecond later. It should deliver the same INVITE twice and expect one start, then deliver one that differs only in its time and expect a second start. It should also show that an old id 2 notification still produces its toast. Because the map is static, the cases need distinct times or senders, or one could hide the effect of another.

@@ -1,8 +1,9 @@
 /*
  * Receives the app's custom-notification broadcast, parses the notification content as JSON and
  * acts on its numeric id. Id 5 carries a whiteboard command: INVITE opens RTSGroupActivity as a
- * team or P2P session if it is still fresh, REJECT shows a rejection message, and BUSY shows a
- * busy toast. Id 2 shows a toast with the sender and text. JSON errors are logged, and the
+ * team or P2P session, REJECT shows a rejection message, and BUSY shows a busy toast. Each command
+ * is acted on at most once, and only while it is still fresh. Id 2 shows a toast with the sender
+ * and text, whatever its age. JSON errors are logged, and the
  * notification is then logged as received.
  */
 package com.pelderio.chat.im.receiver;
@@ -24,11 +25,22 @@
 import com.pelderio.chat.im.rtskit.activity.RTSGroupActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 自定义通知广播接收器
  */
 public class CustomNotificationReceiver extends BroadcastReceiver {
+
+   /** How long after its own time a whiteboard command may still be acted on, in milliseconds. */
+   private static final long COMMAND_LIFETIME_MS = 45 * 1000;
+
+   // The whiteboard commands already acted on, each with the time at which it expires. Static,
+   // because every broadcast may be handled by a new receiver instance; used on the main thread
+   // only.
+   private static final Map<String, Long> HANDLED_COMMANDS = new HashMap<String, Long>();
 
    @Override public void onReceive(Context context, Intent intent) {
       // The expected action is prefixed with this app's package name, so broadcasts with any other
@@ -47,6 +59,10 @@
             if (object != null && object.getIntValue("id") != 0) {
                switch (object.getIntValue("id")) {
                   case 5:
+                     // An expired or repeated command is dropped whole, whichever command it is.
+                     if (!claimCommand(notification)) {
+                        break;
+                     }
                      String content = object.getString("content");
                      String fromAccount = notification.getFromAccount();
                      object.getString("toAccount");
@@ -65,20 +81,14 @@
                      // A missing content is null, and is handled as an unknown command.
                      switch (content == null ? "" : content) {
                         case "INVITE":
-                           // The invite counts only within 45 seconds of the notification's time,
-                           // taking both values as milliseconds; for a notification stamped at T,
-                           // a check at T+50000 opens nothing.
-                           if (RTSGroupUtils.getInstance().getMilliFromDate()
-                                 <= notification.getTime() + 45 * 1000) {
-                              // Even an empty "invitedContacts" array still opens a Team session;
-                              // only a missing key opens P2P.
-                              if (jsonArray != null) {
-                                 RTSGroupActivity.start(context, roomID, SessionTypeEnum.Team,
-                                       fromAccount, sessionID, accIds, false);
-                              } else {
-                                 RTSGroupActivity.start(context, roomID, SessionTypeEnum.P2P,
-                                       fromAccount, sessionID, accIds, false);
-                              }
+                           // Even an empty "invitedContacts" array still opens a Team session;
+                           // only a missing key opens P2P.
+                           if (jsonArray != null) {
+                              RTSGroupActivity.start(context, roomID, SessionTypeEnum.Team,
+                                    fromAccount, sessionID, accIds, false);
+                           } else {
+                              RTSGroupActivity.start(context, roomID, SessionTypeEnum.P2P,
+                                    fromAccount, sessionID, accIds, false);
                            }
                            break;
                         case "REJECT":
@@ -96,6 +106,7 @@
                      }
                      break;
                   case 2:
+                     // A text is not a command: it is shown however late it arrives.
                      String message = object.getString("content");
                      Toast.makeText(context, String.format(
                            context.getString(R.string.text_self_defined_message), notification
@@ -117,4 +128,39 @@
                      + "/" + notification.getSessionType());
       }
    }
+
+   /**
+    * Decides whether a whiteboard command is to be acted on now, and remembers it if so.
+    * For a command stamped at T, a check at T+45000 still succeeds and a later one fails.
+    *
+    * @return false if the command has expired or was already claimed
+    */
+   private static boolean claimCommand(CustomNotification notification) {
+      long now = RTSGroupUtils.getInstance().getMilliFromDate();
+      forgetExpiredCommands(now);
+
+      long expiresAt = notification.getTime() + COMMAND_LIFETIME_MS;
+      if (now > expiresAt) {
+         return false;
+      }
+
+      // The time is part of the key, so a command sent again on purpose counts as a new one.
+      String key = notification.getTime() + "/" + notification.getFromAccount()
+            + "/" + notification.getContent();
+      if (HANDLED_COMMANDS.containsKey(key)) {
+         return false;
+      }
+      HANDLED_COMMANDS.put(key, expiresAt);
+      return true;
+   }
+
+   // An expired command is refused for its age, so there is no need to remember it any longer.
+   private static void forgetExpiredCommands(long now) {
+      Iterator<Long> expiryTimes = HANDLED_COMMANDS.values().iterator();
+      while (expiryTimes.hasNext()) {
+         if (now > expiryTimes.next()) {
+            expiryTimes.remove();
+         }
+      }
+   }
 }
